The smart list from SmartLightingModeViewModel always contains every non-manual smart with a things list, whichever device triggers it. A screen for one switch therefore also gets automations that belong to other devices and would have to sort them out itself.

Let a screen ask for only the smarts that one given device triggers, switch to another device, and go back to the full list. The live list should follow such a change without waiting for new data, and must not report an empty list before the smarts have arrived. Screens that ask for nothing must keep getting today's list.

The ViewModel subscribes to the repository's smart list and passes each emission through filterThingSmarts. That function asks three things of a smart: it has a triggerSetting, the setting is not manual, and its things list is not null. It never looks inside things, so the result says "some device event triggers this" and nothing about which device. That is too coarse for a screen about one switch, while createSmartForDevice in the same class already works for one particular device.

The information needed for a narrower list is already in the data. When createSmartForDevice builds a trigger, it sets thingName on the SmartThingTrigger to baseALIoTDevice.deviceId. A smart belongs to a device when at least one entry in its things list has that id as its thingName. Smarts created elsewhere probably follow the same convention, because the field sits next to category and is filled with the id used for the thing info lookup, but that is worth checking against real data.

Take four non-manual smarts: A with things [switch-1], B with [switch-2], D with an empty list, and E with [switch-1, switch-2]. Add a manual smart C. Today the result is A, B, D and E, whatever device the user is looking at. With switch-1 selected the result becomes A and E, and with switch-2 selected it becomes B and E. With nothing selected it stays A, B, D and E, in the same order, because the three existing conditions still decide on their own in that case.

I keep the selection in the ViewModel rather than handing observers a helper to filter with. SmartSwitchActivity gets this class through ViewModelProvider, so state held here normally survives a configuration change along with the list. The constructor has to stay as it is, since the provider creates the object from the class alone. That rules out passing the device in at construction, and a separate call also lets a screen change its mind later.

The selection could be a plain field, with the setter running the filter directly. I prefer a MutableLiveData added as a second source of resultLiveData. The existing comment in init says that filtering runs only while someone observes the result, and a second source preserves that property: a selection made with no active observer is picked up when one becomes active. A setter that filtered directly would break that rule and would need its own copy of the latest smarts.

The delicate case is a selection made before the repository has delivered anything. Today observers get no value until the first emission, so an empty list means that no smart qualifies. If the selection callback simply filtered a missing list, it would post an empty list too early, and a screen could briefly show its "no smarts" state. The callback therefore filters only when allSmartsLiveData.value is not null, and the first real emission then applies the selection that is already stored.

A null value in that source is ambiguous, since it can mean "not delivered yet" or "delivered as null". No extra flag is needed to tell them apart. If the repository did emit null, the first source has already posted an empty list, and an empty list is right for any device. Skipping the selection callback is correct in both situations.

Both callbacks end in postValue, so I checked how they interact. They run on the main thread, and setValue stores the new id before it notifies the mediator, so whichever callback runs last reads the current selection and its list is the one delivered. When an observer becomes active and both sources have news, the smarts are filtered twice, but the two posts normally collapse into one. One limit remains: if the selection changes while nobody observes, a returning observer can first receive the previous list and then the new one. That follows from postValue, which I leave alone because it also governs how existing emissions arrive.

The public method takes a nullable device id rather than a BaseALIoTDevice. A null id has one plain meaning, which is to show smarts for all devices. With a device parameter, a device lacking an id would silently turn into that same request. Selecting the id that is already selected does nothing, so a screen can repeat the call when it is recreated without triggering another pass. Because the method uses setValue, it has to be called on the main thread, and its KDoc says so.

Moving the conditions into one predicate on SmartTriggerSetting keeps the loop readable and reads things once into a local value. The comments have to follow: the file header should mention the narrowing, and the KDoc of filterThingSmarts should describe the selected device. The thingName assignment in createSmartForDevice deserves a short note as well, because the new match relies on it. If someone later stored a different identifier there, a freshly created smart would vanish from its own device's list.

Tests should pin the example above for no selection, for switch-1, for switch-2 and for a return to null, each without a new repository emission in between. Another test should select a device before the first emission, assert that no value arrives, and then assert that the first emission is already narrowed. A null emission should still give an empty list with or without a selection. Finally, a smart from createSmartForDevice should appear when that device's id is selected and disappear when another id is.

@@ -2,7 +2,8 @@
  * Supplies a live list of smart actions that are triggered by a device event, and builds new smart
  * actions bound to one device. On construction it subscribes to the repository's full smart list.
  * Each emission is filtered and posted to resultLiveData, which observers reach through
- * getResultLiveData. createSmartForDevice fills in a new object with a repository-issued id and
+ * getResultLiveData. The list covers all devices until showSmartsForDevice narrows it to one.
+ * createSmartForDevice fills in a new object with a repository-issued id and
  * returns it to the caller.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.login.presenter.PresenterProvider
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
 import com.jaltatia.iot.cloud.bean.smart.common.SmartLocation
@@ -31,6 +33,12 @@
     private val repository = PresenterProvider.providePresenter(AppContextHolder.getContext(), SmartRepository::class.java)
     private val resultLiveData = MediatorLiveData<List<SmartInfo>>()
 
+    /**
+     * Id of the device whose smarts are listed. Null, also the state before any selection, means
+     * that smarts of all devices are listed.
+     */
+    private val selectedDeviceId = MutableLiveData<String?>()
+
     init {
         val allSmartsLiveData = repository.getSmartListLiveData()
         // MediatorLiveData forwards source changes only while it has an active observer, so
@@ -38,23 +46,55 @@
         resultLiveData.addSource(allSmartsLiveData, { smartInfos ->
             filterThingSmarts(smartInfos)
         })
+        // A new selection filters the smarts already at hand. Without any, nothing is posted, so
+        // observers do not mistake a list that is still loading for an empty one.
+        resultLiveData.addSource(selectedDeviceId, {
+            val smartInfos = allSmartsLiveData.value
+            if (smartInfos != null) {
+                filterThingSmarts(smartInfos)
+            }
+        })
     }
 
     /**
-     * Keeps only non-manual smarts that have a things list. A null source list posts an empty list
-     * rather than nothing. Because postValue is used, emissions that arrive quickly may collapse
-     * into the last one.
+     * Keeps only non-manual smarts that have a things list and, if a device is selected, are
+     * triggered by that device. A null source list posts an empty list rather than nothing.
+     * Because postValue is used, emissions and selections that arrive quickly may collapse into
+     * the last one.
      */
     private fun filterThingSmarts(smartInfos: List<SmartInfo>?) {
+        val deviceId = selectedDeviceId.value
         val result = ArrayList<SmartInfo>()
         smartInfos?.forEach {
-            if (it.triggerSetting != null && !it.triggerSetting.isManual &&
-                    it.triggerSetting.things != null) {
+            if (isTriggeredByThing(it.triggerSetting, deviceId)) {
                 result.add(it)
             }
         }
 
         resultLiveData.postValue(result)
+    }
+
+    /**
+     * With a null deviceId any things list will do, even an empty one. Otherwise at least one of
+     * the things must be the given device.
+     */
+    private fun isTriggeredByThing(trigger: SmartTriggerSetting?, deviceId: String?): Boolean {
+        if (trigger == null || trigger.isManual) {
+            return false
+        }
+        val things = trigger.things ?: return false
+        return deviceId == null || things.any { it.thingName == deviceId }
+    }
+
+    /**
+     * Narrows the live list to smarts triggered by the device with this id, including smarts that
+     * other devices trigger as well. Null brings back the smarts of all devices. Must be called
+     * on the main thread.
+     */
+    fun showSmartsForDevice(deviceId: String?) {
+        if (deviceId != selectedDeviceId.value) {
+            selectedDeviceId.value = deviceId
+        }
     }
 
     fun createSmartForDevice(baseALIoTDevice: BaseALIoTDevice?): SmartInfo {
@@ -84,6 +124,8 @@
             trigger.schedules = null
             val smartThingTrigger = SmartThingTrigger()
             val thingInfo = repository.getThingInfo(baseALIoTDevice.deviceId)
+            // isTriggeredByThing compares thingName with the selected device id, so it has to be
+            // the device id here.
             smartThingTrigger.thingName = baseALIoTDevice.deviceId
             smartThingTrigger.category = baseALIoTDevice.category
             // Cloud thing info wins for each field when present; otherwise the device's own name,
